The loader tests only ever see one tctb_tax_main record with one category row. Nothing checks that a load covering several main records gives each record its own entry rows instead of mixing or dropping them. Nothing checks that a numbers load quietly skips numbers that no record carries. Nothing checks that a taxorg-matched load finds records for more than one org. Mistakes in how entry rows are attached, or in how several keys are matched, would pass unnoticed. The suite should cover these multi-record cases, and the checks on entry rows should be strict enough to catch extra or missing rows.

Today setUp builds exactly one tctb_tax_main record. It is M01, it points to org1 through taxorg, and it has a single category row whose taxtype is zzs. Every main-record check in the suite depends on that one record. The numbers load is called with a one-element list. The taxorg-matched load is called with org1's id alone, and then with org2's id alone, where it is expected to come back empty. The entry check reads mains.get(0), then its first category row, then taxtype. It never looks at how many rows there are.

That leaves several parts of the loader's job untested. With a single record and a single row, a loader that hands every record the same entry collection would pass. So would one that keeps only the first row, or one that returns only the first matching record. The same goes for a loader that fails, or returns nothing, when one of the requested numbers does not exist. These are the ways a bulk load most probably goes wrong, because it has to match many keys at once and then split the entry rows back out per record.

I want a second main record that differs from M01 in every way that matters. It gets its own number, M02. It points to the other org, org2, and it has a different count of category rows, two instead of one. If rows were shared, truncated or swapped, the two records would then give visibly different answers. I give M02 the rows zzs and qysds. The zzs overlap with M01 is on purpose: only the set of types per record tells them apart, not some unique tag.

Where to create M02 is the first real decision. Putting it in setUp is the obvious choice, but it would break an existing assertion. The first test asserts that a taxorg load for org2's id is empty, and setUp's comment says that this is so. I must not loosen that check. So M02 is saved only inside the new test. setUp already calls Store.clear() first, so M02 cannot leak into the other tests. The noIdMeansNothingOrEverything test counts only bastax_taxorg records, so it is not touched either way.

Saving a main record takes several lines: newDynamicObject, number, taxorg, one addNew per category row, and the save. Building a second one by hand would copy all of that. I pull it into a private helper next to org. The helper takes a number, the tax org and a varargs list of tax types, saves the record and returns it, which matches how org returns the saved object. setUp then becomes a single call, mainRecord("M01", org1, "zzs"). I fold its two comments into one. The comment still says that M01 points to org1, that org2 finds nothing, and that the one row is there to check entry data. All of that stays true of the setUp state.

For the entry rows I want the same order-independence that numbers gives for records. A second helper collects each category row's taxtype into a list and sorts it. I use a plain for-each over the collection and Collections.sort, rather than a stream. I only know for sure that the collection supports get and addNew. Iterating it is the most conservative further use, and it needs java.util.ArrayList, which I import. The sorting is deliberate: with rows zzs and qysds, any loader order yields [qysds, zzs].

Now the concrete expectations. Suppose the numbers load gets ["M02", "M01"] for tctb_tax_main. The present data cannot even express this request meaningfully, since there is no M02. After the change, numbers of the result must be [M01, M02]. The record numbered M01 must then have taxtypes [zzs], and the record numbered M02 must have [qysds, zzs]. I pick the expected list by each record's own number, not by its position, so the loader stays free to return records in any order. That is the promise the header comment makes.

The taxorg-matched load gets two new cases. With org2's id alone, and M02 saved, it must return exactly [M02]. This does not contradict the first test's empty result for org2, because that runs against setUp's data only. I add a comment at that assertion saying so, so a later reader does not think the two disagree. With both ids passed as Arrays.asList((Object) id1, id2), the same List<Object> form the first test uses, it must return [M01, M02]. That shows several ids are matched against the filter field, not only the first.

For missing numbers I expect the loader to skip them rather than fail. That is the same spirit as the null-list case already asserted, where a null number list gives an empty result. So ["M01", "M99"] must give [M01], and ["M99"] alone must give an empty list. Whether the loader really skips unknown numbers still has to be checked when the test first runs. It is probably so, because it most likely builds one "number in" filter, and that kind of query simply matches nothing for absent keys.

I also sharpen the first test without weakening it. After loading M01 by number, I assert that numbers of the result is exactly [M01], so a stray second record would be caught. I keep the existing get(0) taxtype check as it stands. Then I add that taxtypes of that record equals [zzs] exactly, which fails if a second, phantom category row comes back. The get(0) check alone would miss that.

The file header describes setUp and each test by what it does. Once a third test exists, its wording "One test ... The other test" becomes false. I rewrite it to describe all three tests and to say that entry rows are compared as sorted lists of tax types too. The sentence about load order not affecting assertions must still hold, and it does: every new comparison goes through numbers or taxtypes, or picks the expected value by record number.

Nothing here changes TaxcDataLoadBusiness or its callers. The change widens what the suite pins down: bulk loads by number and by filter field return each requested record once, each with its own complete set of entry rows, and keys with no match are dropped quietly. If a later change to the loader starts sharing or losing entry rows between records, or stops matching every id, the new test fails where the current ones would still pass.

@@ -2,9 +2,12 @@
  * Checks TaxcDataLoadBusiness against an in-memory Store. Before each test, setUp clears the Store
  * and saves two tax orgs, T01 and T02, and one tctb_tax_main record, M01, which points to T01 and
  * has a single zzs category row. One test loads records by ids, by numbers and by a filter field,
- * with and without a field list, and checks that entry rows come back too. The other test covers
- * null, zero and empty input. Results are compared as sorted lists of numbers, so the order in
- * which the loader returns records never affects an assertion.
+ * with and without a field list, and checks that entry rows come back too. A second test covers
+ * null, zero and empty input. A third saves a second main record, M02, for T02 with two category
+ * rows, and checks that loads covering several main records give each record its own entry rows
+ * and skip numbers that no record carries. Results are compared as sorted lists of numbers, and
+ * entry rows as sorted lists of tax types, so the order in which the loader returns records or
+ * rows never affects an assertion.
  */
 package kd.taxc.bdtaxr.business;
 
@@ -12,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -42,14 +46,9 @@
         org1 = org("T01");
         org2 = org("T02");
         // M01 points to org1 through taxorg, so a load matched on taxorg finds M01 for org1's id
-        // and nothing for org2's id.
-        DynamicObject main = BusinessDataServiceHelper.newDynamicObject("tctb_tax_main");
-        main.set("number", "M01");
-        main.set("taxorg", org1);
-        // One category row lets the numbers load be checked for bringing entry data back, not only
-        // header fields.
-        main.getDynamicObjectCollection("categoryentryentity").addNew().set("taxtype", "zzs");
-        SaveServiceHelper.save(new DynamicObject[]{main});
+        // and nothing for org2's id. Its one category row lets the numbers load be checked for
+        // bringing entry data back, not only header fields.
+        mainRecord("M01", org1, "zzs");
     }
 
     /**
@@ -64,11 +63,39 @@
     }
 
     /**
+     * Saves a tctb_tax_main record that points to the given tax org and has one category row per
+     * tax type, in the order given.
+     */
+    private static DynamicObject mainRecord(String number, DynamicObject taxorg, String... taxtypes) {
+        DynamicObject main = BusinessDataServiceHelper.newDynamicObject("tctb_tax_main");
+        main.set("number", number);
+        main.set("taxorg", taxorg);
+        for (String taxtype : taxtypes) {
+            main.getDynamicObjectCollection("categoryentryentity").addNew().set("taxtype", taxtype);
+        }
+        SaveServiceHelper.save(new DynamicObject[]{main});
+        return main;
+    }
+
+    /**
      * Sorting makes the check independent of load order, e.g. a result of T02, T01 becomes [T01,
      * T02].
      */
     private static List<String> numbers(List<DynamicObject> objs) {
         return objs.stream().map(o -> o.getString("number")).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * The tax types of a main record's category rows, sorted for the same reason as numbers, e.g.
+     * rows zzs, qysds become [qysds, zzs].
+     */
+    private static List<String> taxtypes(DynamicObject main) {
+        List<String> types = new ArrayList<>();
+        for (DynamicObject row : main.getDynamicObjectCollection("categoryentryentity")) {
+            types.add(row.getString("taxtype"));
+        }
+        Collections.sort(types);
+        return types;
     }
 
     @Test
@@ -85,7 +112,10 @@
         assertEquals(Collections.singletonList("T02"), numbers(TaxcDataLoadBusiness.load(Collections.singletonList(id2), "bastax_taxorg", "id,number")));
 
         List<DynamicObject> mains = TaxcDataLoadBusiness.loadByNumbers(Collections.singletonList("M01"), "tctb_tax_main");
+        assertEquals(Collections.singletonList("M01"), numbers(mains));
         assertEquals("zzs", mains.get(0).getDynamicObjectCollection("categoryentryentity").get(0).getString("taxtype"));
+        // M01 has exactly one category row, so no further row may come back with it.
+        assertEquals(Collections.singletonList("zzs"), taxtypes(mains.get(0)));
         // The fourth argument names the field the ids are matched against, here taxorg, which
         // holds org1.
         assertEquals(Collections.singletonList("M01"),
@@ -107,4 +137,34 @@
         assertEquals(Arrays.asList("T01", "T02"), numbers(TaxcDataLoadBusiness.load(null, "bastax_taxorg", "id,number")));
         assertEquals(Arrays.asList("T01", "T02"), numbers(TaxcDataLoadBusiness.load(Collections.emptyList(), "bastax_taxorg", "id,number", "number")));
     }
+
+    @Test
+    void loadsSeveralMainsWithTheirOwnEntries() {
+        // M02 is saved only here, so the other tests keep M01 as the single main record.
+        mainRecord("M02", org2, "zzs", "qysds");
+        Long id1 = (Long) org1.getPkValue();
+        Long id2 = (Long) org2.getPkValue();
+
+        List<DynamicObject> mains = TaxcDataLoadBusiness.loadByNumbers(Arrays.asList("M02", "M01"), "tctb_tax_main");
+        assertEquals(Arrays.asList("M01", "M02"), numbers(mains));
+        // Each record is matched by its number, not its position, so load order stays free.
+        for (DynamicObject main : mains) {
+            if ("M01".equals(main.getString("number"))) {
+                assertEquals(Collections.singletonList("zzs"), taxtypes(main));
+            } else {
+                assertEquals(Arrays.asList("qysds", "zzs"), taxtypes(main));
+            }
+        }
+
+        // Unlike with setUp's data alone, org2's id now finds M02 through taxorg.
+        assertEquals(Collections.singletonList("M02"),
+                numbers(TaxcDataLoadBusiness.load(Collections.singletonList(id2), "tctb_tax_main", "id,number", "taxorg")));
+        assertEquals(Arrays.asList("M01", "M02"),
+                numbers(TaxcDataLoadBusiness.load(Arrays.asList((Object) id1, id2), "tctb_tax_main", "id,number", "taxorg")));
+
+        // A number that no record carries is left out instead of failing the load.
+        assertEquals(Collections.singletonList("M01"),
+                numbers(TaxcDataLoadBusiness.loadByNumbers(Arrays.asList("M01", "M99"), "tctb_tax_main")));
+        assertTrue(TaxcDataLoadBusiness.loadByNumbers(Collections.singletonList("M99"), "tctb_tax_main").isEmpty());
+    }
 }
